The fast-load reader splits rows only on the line separator of the machine it runs on. A file written elsewhere is read wrongly. On a Windows host, a file with plain "\n" endings comes back as one single row. On Linux or macOS, "\r\n" files leave a stray carriage return at the end of the last column of every row. Rows should be split the same way on every platform: "\n", "\r\n" and a lone "\r" each end a row, and none of their characters enter the row. Line breaks inside a quoted string should stay part of the row exactly as they appear.

Today every row boundary is decided by comparing buffer characters against ENDL, which is read from the "line.separator" system property. In isEOL, when ENDL has two characters, a match needs those two exact characters side by side in the current buffer. Otherwise a match needs the single character ENDL.charAt(0). The loop in readRow has a special case for a two-character ENDL whose first character is the last one in the buffer. It holds that character back and sets the skipped flag. The next call then checks whether the new buffer starts with ENDL.charAt(1), and if not, it appends the held-back character after all. readBuffer also has a branch that appends the held-back character when the stream ends.

The cause of the problem is that the input file's convention has nothing to do with the host's convention. The loader reads files that users bring from anywhere, and the copy job feeds it too. Take the test input "1,one\n2\n3,three\n" with a 65536-char buffer on a host where ENDL is "\r\n". isEOL never sees a '\r', so every character is appended. The loop runs to bufferIndex 16, which equals lengthRead and is less than bufferSize, so readRow returns true with the single row "1,one\n2\n3,three\n". Now go the other way: on a "\n" host, the input "a\r\nb\r\n" yields "a\r" and "b\r". The carriage returns are silently loaded into the last column. A lone '\r', the old Mac convention, never ends a row on either kind of host.

The fix is to stop reading the platform property during parsing. A row should end at LF, at CR LF, or at a lone CR, and the match should drop all of those characters. Mixed endings in one file then work too. I leave ENDL itself untouched. It is a protected constant, other classes in the package may rely on it, and it costs nothing to keep.

The awkward case is CR LF split across two buffers. The current design holds the first EOL character back and keeps the row open until the next buffer shows what follows. I want something simpler. A CR always ends the row, whatever comes after it, so the row can be returned the moment the CR is seen. What stays open is only whether a LF directly after it belongs to the same EOL. So I replace skipped with a flag, skipLineFeed. isEOL sets it when a CR is the last character of the buffer. On the next readRow call, if the flag is set and the next character is a LF, that LF is consumed and dropped. Any other character just clears the flag and starts the next row normally. When a CR has a following character in the same buffer, isEOL checks it directly and needs no flag.

With this design nothing is ever held back out of the row. The end-of-stream branch in readBuffer that appended ENDL.charAt(0) goes away. The loop body also shrinks to "append, then toggle the quoted state", because the two-char lookahead special case is gone. The delimiter toggle stays exactly as it is.

I considered a plain generalisation of the old scheme: hold back a trailing CR, look at the next buffer, then decide. It would keep a row hanging until the next read. It would also keep the readBuffer branch at end of stream, and it would need a "put back" path for a lone CR followed by data. None of that is needed when a lone CR is an EOL in its own right. Returning at the CR makes the split case a simple "skip one LF" step.

One edge needs care. If the skipped LF is the last character of its buffer, nothing is left to parse. Without a guard, the loop would not run, and the final check "bufferIndex == lengthRead && lengthRead < bufferSize" could return true for a short buffer, which hands back a spurious empty row. So right after dropping the LF I return false whenever bufferIndex has reached lengthRead. This is safe because the flag is set only when a row has just been returned. readRowFromBuffer then resets line, so line is empty at that point and nothing pending is lost.

The skip block is also guarded by bufferIndex < lengthRead. At end of stream, readBuffer can hand readRow an empty buffer with lengthRead 0 while a row is still pending. The old skipped block would have read buffer[0] from stale data in that situation, and only the reset in readBuffer stopped it. With the guard, the pending-row path reaches the final check and returns the row as before. In any case the flag cannot be set while line holds data.

Quoted data keeps its line breaks. isEOL is called only when isString is false. While inside a string, CR and LF are appended like any other character, so "a\r\nb" inside quotes stays exactly as it was in the file. That matches the class comment's promise that an EOL inside delimited data is kept. I am rewriting that comment anyway to describe the three accepted endings.

Here is the split case under the new lines: bufferSize 3 and input "ab\r\ncd\r\n". The first buffer is "ab\r". The loop appends 'a' and 'b'. At index 2 isEOL sees CR with nothing after it in the buffer, so it sets skipLineFeed and returns true, and the row is "ab". The next call finds bufferIndex 3 at lengthRead and returns false. readBuffer then reads "\ncd". The LF is skipped, 'c' and 'd' are appended, and the buffer is full, so readRow returns false. readBuffer then reads "\r\n", a short read of 2 chars. isEOL sees CR followed by LF in the same buffer, consumes both, and returns the row "cd". The next call returns false, the read after that hits end of stream with line empty, and readBuffer returns false. So the result is "ab" and "cd", with no stray characters.

The quoted test input "0,x\n1,\"a b\nc\"\n2,two\n" with bufferSize 10 behaves as it does on a "\n" host today, but now on every host. The rows are "0,x", then "1,\"a b\nc\"" spanning both buffers, then "2,two". On a "\r\n" host the old code would have returned everything up to the short final buffer as one row.

Callers will notice two behaviour differences, and both are intended. On "\n" hosts, a trailing '\r' no longer appears at the end of rows from CR LF files. On every host, a lone '\r' outside quotes now ends a row instead of being data. Nothing changes in the public surface: the constructor, readBuffer, readRowFromBuffer, close and ENDL keep their signatures.

A test should pin down several cases: LF, CR LF and lone CR input each giving the same rows; a mixed file; CR LF split exactly at a buffer boundary, including the case where the LF is the only character of the last buffer, which must give no extra empty row; a CR as the very last character of the stream; and a quoted value containing CR LF, which must keep both characters.

@@ -11,8 +11,13 @@
  * This class does only minimal parsing. This means that any initial column trimming must
  * be made by a previous filter.
  * <p>
- * A row is found by the fact that it ends with one OS EOL. An EOL inside data that is
- * enclosed by the String delimiter is kept as part of the row.
+ * A row is found by the fact that it ends with an EOL. An EOL is any of LF ("\n"),
+ * CR LF ("\r\n") or a lone CR ("\r"), whatever the line separator of the running platform
+ * is, so a file written on any system is split into the same rows. Different EOLs may be
+ * mixed in one file. The EOL chars never become part of the row.
+ * <p>
+ * An EOL inside data that is enclosed by the String delimiter is kept as part of the row,
+ * exactly as it appears in the file.
  * <p>
  * readBuffer fills the internal buffer; readRowFromBuffer then returns the rows found in it.
  * When no complete row is left, the buffer has to be read again.
@@ -28,7 +33,9 @@
 	private char[] buffer 			= null;           // the char array into which characters are read
 	private int bufferIndex 	   = 0;  			 // position of the buffer being parsed
 	protected static final String ENDL = System.getProperty("line.separator");
-	private boolean skipped		   = false;			 // flag that indicates that the first EOL char was at the end of the buffer
+	private static final char CR	= '\r';
+	private static final char LF	= '\n';
+	private boolean skipLineFeed   = false;			 // flag that indicates that the last row ended on a CR at the end of the buffer
 	private boolean isString	   = false;			 // flag that indicates that the parse position is inside a delimited string
 	private Reader reader 		   = null; 			 // reader used to read the file
 	private StringBuffer line 	   = new StringBuffer(); // holds the row being parsed
@@ -58,10 +65,6 @@
 		// read returns -1 only at end of stream. Any other count, even a short one, is treated as
 		// data and becomes the parse limit for readRow.
 		lengthRead = reader.read(buffer, 0, bufferSize);
-		if (lengthRead < 0 && skipped) {
-			skipped = false;
-			line.append(ENDL.charAt(0));
-		}
 		// At end of stream a pending row is still handed to readRow as an empty buffer.
 		if (lengthRead < 0 && line.length() > 0) {
 			lengthRead = 0;
@@ -107,18 +110,19 @@
 			return false;
 		}
 
-		// The previous buffer ended on the first char of a two-char EOL. If this buffer starts
-		// with the second char, the pending row ends here. Otherwise the held-back char was data
-		// and is put back into the row.
-		if (skipped) {
-			skipped = false;
-			if (buffer[bufferIndex] == ENDL.charAt(1)) {
+		// The previous row ended on a CR that was the last char of its buffer. If this buffer
+		// starts with a LF, that LF completes the CR LF pair and is dropped. Otherwise the
+		// next row simply starts here.
+		if (skipLineFeed && bufferIndex < lengthRead) {
+			skipLineFeed = false;
+			if (buffer[bufferIndex] == LF) {
 				bufferIndex++;
-				return true;
+				// Nothing follows the LF in this buffer, so no row can be returned yet. The row
+				// buffer is empty here because the previous row has just been returned.
+				if (bufferIndex >= lengthRead) {
+					return false;
+				}
 			}
-			else {
-				line.append(ENDL.charAt(0));
-			} 
 		}
 		
 		while (bufferIndex < lengthRead) {
@@ -126,22 +130,12 @@
 				return true;
 			}
 
-			// Handle the case where lineBreak is 2 characters and the first
-			// one is at the end of the buffer. Set skipped flag so that next
-			// buffer is checked for EOL.
-			if (!isString && 
-				((bufferIndex+1) == lengthRead) && 
-				(ENDL.length() == 2) &&
-				buffer[bufferIndex] == ENDL.charAt(0)) {
-				skipped = true;
-			}
-			else {
-				line.append(buffer[bufferIndex]);
-				// Each occurrence of the first delimiter char flips the quoted state. A doubled
-				// delimiter such as "" flips twice and leaves the state unchanged.
-				if (stringDelim.length() > 0 && buffer[bufferIndex] == stringDelim.charAt(0)) {
-					isString = !isString;
-				}
+			// Inside a delimited string CR and LF are data and are kept in the row as they are.
+			line.append(buffer[bufferIndex]);
+			// Each occurrence of the first delimiter char flips the quoted state. A doubled
+			// delimiter such as "" flips twice and leaves the state unchanged.
+			if (stringDelim.length() > 0 && buffer[bufferIndex] == stringDelim.charAt(0)) {
+				isString = !isString;
 			}
 
 			bufferIndex++;
@@ -158,20 +152,24 @@
 	private boolean isEOL(char[] buffer) {
 		boolean eol = false;
 
-		// On a match, bufferIndex is moved past the EOL so its chars never enter the row. A
-		// two-char EOL only matches when both chars are in this buffer; a pair split across
-		// buffers is handled by the skipped flag.
-		if (ENDL.length() == 2) {
-			if (((bufferIndex+1) < lengthRead) && 
-				(buffer[bufferIndex] == ENDL.charAt(0)) &&
-				(buffer[bufferIndex+1] == ENDL.charAt(1))) {
-				bufferIndex++;
-				bufferIndex++;
-				eol = true;
-			} 
+		// On a match, bufferIndex is moved past the EOL so its chars never enter the row. LF
+		// and CR LF end a row, and so does a lone CR. When a CR is the last char of this
+		// buffer, a LF that may follow it is in the next buffer; the skipLineFeed flag makes
+		// readRow drop it there, so the row is returned at once instead of being held back.
+		if (bufferIndex < lengthRead && buffer[bufferIndex] == LF) {
+			bufferIndex++;
+			eol = true;
 		}
-		else if (bufferIndex < lengthRead && buffer[bufferIndex] == ENDL.charAt(0)) {
-			bufferIndex ++;
+		else if (bufferIndex < lengthRead && buffer[bufferIndex] == CR) {
+			bufferIndex++;
+			if (bufferIndex < lengthRead) {
+				if (buffer[bufferIndex] == LF) {
+					bufferIndex++;
+				}
+			}
+			else {
+				skipLineFeed = true;
+			}
 			eol = true;
 		}
 
